When the web page asks to show an ad that is still loading, the request is silently dropped. The page has to wait for the "loaded" notification and then call show again, and a page that calls show right after starting the load never sees the ad. A show request that arrives before loading finishes should be remembered and carried out as soon as that ad has loaded. If the load fails, or the bridge is torn down first, the remembered request should be dropped. Requests for ads that were already loaded, or never requested, must behave exactly as now.

Today `showAdMonitor` looks up the worker for the given id in `adWorkers`. It calls `showAd` on the UI thread only when `adLoaded.get(adId)` is true. When the worker exists but its flag is still false, the method falls through and returns. Nothing records that the page wanted the ad, so the request is lost. `loadAdSdkMonitor` puts `false` into `adLoaded` before it starts loading, and only `onAdLoaded` flips it to `true`. Any show call made in that window does nothing.

Here is an example. The page calls `loadAdSdkMonitor` for id "A" and then `showAdMonitor` for "A" before the SDK answers. At that point `adWorkers` holds a worker for "A" and `adLoaded` holds `false`, so nothing happens. When `onAdLoaded` fires later, it reports status 1 to the page but shows nothing. With the new behaviour, the second call stores "A" as a pending show. `onAdLoaded` then still reports status 1 and also removes "A" from the pending set and shows the worker on the UI thread. If the page calls show for "A" after it has loaded, the existing branch runs unchanged.

I keep the pending ids in a plain `HashSet<String>` next to the two maps. This matches how the class already tracks per-id state, and a set is enough because a second early show for the same id should not show the ad twice. I could instead wait or poll inside `showAdMonitor` until the flag turns true, but that method runs on the JavaScript bridge thread. Blocking it, or spinning up timers, is worse than letting the existing load callback finish the job.

Inside the anonymous listener I can't capture the local `adWorker`, because it is reassigned when a new worker is created, so it is not effectively final. The listener therefore looks the worker up again in `adWorkers` by `adId`, which is effectively final. That lookup also covers the case where `destroy` has already nulled `adWorkers`: the result is simply null and nothing is shown. The actual display still goes through `showAd`, which already returns early once `destroyed` is set. So a load that completes after teardown cannot show anything. The UI-thread hop uses `ThreadUtils.runInUIThread(..., false)` exactly as `showAdMonitor` does, since the SDK callback thread is probably not guaranteed to be the main thread.

A failed load must not leave a stale entry behind. Otherwise a later, unrelated successful reload of the same id would suddenly pop up an ad the page no longer expects. So `onAdFailed` removes the id before it reports status 2, and the status reporting is unchanged. `destroy` clears the set along with the other teardown. I keep the field itself non-null so the callbacks need no extra checks. `adLoaded` is left as it is, since clearing it is not part of this request.

Some edge cases stay as they are. A show request for an id that was never passed to `loadAdSdkMonitor` finds no worker and is still ignored, not queued. It is not recorded as pending, because no load callback would ever consume it. A show call after a successful load still shows immediately. All status codes and the strings sent to the page stay the same: the new code only adds a show call, it never changes `result` or the notification URL. The two maps and the new set are touched from both the bridge thread and the SDK callback. That is the same unsynchronised pattern the class already uses for `adLoaded`, so I don't introduce locking here.

Callers construct the bridge with an activity and a web view and register it as a JavaScript interface. The constructor and every public method keep their signatures, so those call sites are unaffected. The only new import is `java.util.HashSet`.

A test should pin down four cases. First, show before load followed by `onAdLoaded` calls `show` on the worker exactly once. Second, show before load followed by `onAdFailed` never calls `show`, and a later successful load of the same id does not show either. Third, two early show calls for one id still produce a single show. Fourth, `destroy` before the load completes results in no show.

@@ -16,6 +16,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +35,8 @@
 
     HashMap<String, AdWorkerExt> adWorkers = new HashMap<>();
     HashMap<String, Boolean> adLoaded = new HashMap<>();
+    // ad ids the page asked to show before their load had finished
+    HashSet<String> pendingShows = new HashSet<>();
 
     public AdWebBridge(Context context, WebView webView) {
         this.context = context;
@@ -93,6 +96,12 @@
                 @Override
                 public void onAdLoaded() {
                     adLoaded.put(adId, true);
+                    if (pendingShows.remove(adId)) {
+                        AdWorkerExt loadedWorker = adWorkers == null ? null : adWorkers.get(adId);
+                        if (loadedWorker != null) {
+                            ThreadUtils.runInUIThread(()-> showAd(loadedWorker), false);
+                        }
+                    }
                     StringTransformUtils.decode("");
                     try {
                         result.put(StringTransformUtils.decode(""), 1);
@@ -131,6 +140,7 @@
 
                 @Override
                 public void onAdFailed(String msg) {
+                    pendingShows.remove(adId);
                     String message = StringTransformUtils.decode("") + msg;
                     try {
                         result.put(StringTransformUtils.decode(""), 2);
@@ -292,6 +302,7 @@
 
         webViewRef = null;
         context = null;
+        pendingShows.clear();
         if (adWorkers != null) {
             for (AdWorkerExt ad : adWorkers.values()) {
                 if (ad != null) {
@@ -315,6 +326,9 @@
         if (adWorker != null) {
             if (adLoaded.get(adId)) {
                 ThreadUtils.runInUIThread(()-> showAd(adWorker), false);
+            } else {
+                // still loading: show as soon as onAdLoaded arrives
+                pendingShows.add(adId);
             }
         }
     }
